In MessageAdapter, the kind of a row is passed around as the bare numbers 1, 2 and 3, which two methods must keep in step by hand. The visibility of the four state-dependent views of a message is spelled out again in every branch of onBindViewHolder. Adding a row kind or a message state therefore means repeating many near-identical lines, and one forgotten line leaves a reused row showing stale views. Rewrite these parts so that each row kind has a readable name and each view's visibility is decided once. What users see and the view type values must stay the same.

Two decisions in this adapter are written out longhand, and both are easy to get wrong. The first is what kind of row a position is. The second is which of a message's views are showing. I want each of them stated once, in words, with nothing on screen changing as a result.

For the row kind, getItemViewType returns the literals 1, 2 and 3, and onCreateViewHolder matches on the same literals. The only thing tying them together is a comment saying that the mappings must stay in step. A reader who meets `1 ->` in the second method has to go back to the first to learn that it means the user's own message. Someone adding a fourth kind has to pick a number by checking what is already taken.

For the message state, onBindViewHolder has three branches: in progress, error and finished. Every branch assigns the visibility of loadingView, translatedText, btnPlayTranslation and retryView, and the finished one nests a further if for isSpeakable. That makes thirteen visibility assignments for four views. The repetition is there for a reason, since a recycled holder keeps whatever its last binding left behind, but the rule is upheld only by copying. A new branch that omits retryView would leave a retry button on an unrelated message, and it would only show after scrolling.

The cause is that the code is organised by state while the thing that has to be complete is the set of views. If I turn it around and give each view one expression for when it is visible, completeness follows from the shape of the code: four views, four assignments, all of them executed on every bind. A state added later changes the conditions, and no view can be skipped by accident.

So I move this part into a private bindState that takes the holder and the message. It derives two booleans. The message has failed when it is not in progress and isError is set, and it is translated when it is neither in progress nor failed. Together with inProgress these are mutually exclusive and cover every combination of the two flags. The loading view follows inProgress, the retry view follows failed, the translated text follows translated, and the play button follows translated together with isSpeakable.

The priority rule has to survive this. Today inProgress is tested first, so a message with both flags set shows the loading view. Take inProgress true and isError true: the present first branch sets loadingView to VISIBLE and the other three to GONE. In the new form failed is false because inProgress is true, translated is false for the same reason, and the result is again loadingView VISIBLE with the rest GONE. Had I written failed as plain isError, the loading and retry views would both appear, so the order of that condition matters.

The other case worth walking through is a finished message that cannot be spoken: inProgress false, isError false, isSpeakable false. The present code falls to the last branch, shows translatedText, assigns message.translation and hides the other three views. The new code gets failed false and translated true, which shows translatedText and assigns the same translation, while the play button's condition is false and it goes to GONE. With isSpeakable true, only the play button flips to VISIBLE, as it does now.

I also want to keep what is read, and when. The translation is assigned only for a finished message today, so I leave that behind a condition on translated and do not write it on every bind. isSpeakable sits to the right of the `&&`, so it is still consulted only for finished messages. I read inProgress into a local once, because the derived conditions all need the same answer, and the flags are probably changed from elsewhere as a translation completes.

For the row kinds I add three private constants, TYPE_MINE, TYPE_OTHER and TYPE_FOOTER, holding 1, 2 and 3. An enum would read just as well, but RecyclerView wants an Int from getItemViewType, so it would need converting in both directions. Using the layout resource ids as view types is another known trick, but it would change the values that method returns. Keeping the numbers means that anything comparing against them still gets the same answer, and keeping the constants private adds nothing to the adapter's surface.

getItemViewType itself can then lose a level of nesting. I test for the footer first, then for isMine, and let everything else be the other party's message. The boundary stays exact: with 5 messages, position 5 fails `position < messages.size` today and yields 3, and under the new condition `position >= messages.size` it yields TYPE_FOOTER, also 3. Position 4 still reaches the isMine check. With an empty list position 0 counts as the footer in both forms, and the list is still never indexed past its end.

onCreateViewHolder repeats the same inflate call three times, with only the layout and the holder class varying. I let the when choose the layout alone, inflate once, and construct a FooterViewHolder for the footer type and a MessageHolder otherwise. An unknown type still throws IllegalArgumentException with the same message, and it does so before anything is inflated, as now. A viewType of 7 gives "Invalid viewType: 7" either way. The one soft spot is that a future kind with its own holder class would need the final if extended as well, which I accept for three kinds.

I considered splitting onBindViewHolder further, with the listeners in a function of their own too. I leave that out. The listener assignments are each written once and carry no hidden rule to uphold, so moving them would be churn without a gain. The bindState call takes the place of the old branches, between the text sizes and the listeners, so the order of binding is preserved.

Several comments go stale and need to follow the code. The file header speaks of view type 1, 2 or 3 and credits onBindViewHolder with setting visibility, the description of getItemViewType says position 5 gives type 3, and the note in onCreateViewHolder lists the numbers. The remark about priority and reused holders belongs with bindState now. For callers there is nothing to do: DialogFragment constructs the adapter and DeferredAction compares a position with getItemCount, and neither the constructor nor that count is involved.

A test should pin the visibility table, since that is where a slip would hide. I would bind one holder to an error message, then to an in-progress one, then to a finished speakable one and a finished one that is not speakable, checking all four views each time, so that reuse is covered along with the states. The case with both flags set deserves its own check. For the types it is enough to assert 1, 2 and 3 for an own message, another's message and the position after the last, and the exception for an unknown type.

@@ -1,11 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, giving the user's own messages one layout and other
  * messages another, with an optional footer row after the last message. getItemCount decides
- * whether the footer slot exists. getItemViewType maps each position to view type 1, 2 or 3, and
- * onCreateViewHolder turns that type into a layout and holder class. onBindViewHolder then fills
- * each holder from the message at its position. It sets spacing, text sizes and visibility by
- * message state, and attaches listeners that carry the adapter or holder together with the bound
- * message.
+ * whether the footer slot exists. getItemViewType maps each position to one of the named view
+ * types, and onCreateViewHolder turns that type into a layout and holder class. onBindViewHolder
+ * then fills each holder from the message at its position. It sets spacing and text sizes, leaves
+ * visibility by message state to bindState, and attaches listeners that carry the adapter or
+ * holder together with the bound message.
  */
 package app.chat
 
@@ -33,6 +33,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view types handed to the RecyclerView, one for each row layout that onCreateViewHolder
+     * can inflate.
+     */
+    private companion object {
+        const val TYPE_MINE = 1
+        const val TYPE_OTHER = 2
+        const val TYPE_FOOTER = 3
+    }
+
+    /**
      * Exposes the constructor's ArrayList as a read-only List without copying it, so changes made
      * through the original ArrayList are visible here.
      */
@@ -57,16 +67,14 @@
     }
 
     /**
-     * Any position past the last message is the footer: with 5 messages, position 5 gives type 3.
+     * Any position past the last message is the footer: with 5 messages, position 5 gives
+     * TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < messages.size -> {
-                if (messages[position].isMine) 1
-                else 2
-            }
-
-            else -> 3
+            position >= messages.size -> TYPE_FOOTER
+            messages[position].isMine -> TYPE_MINE
+            else -> TYPE_OTHER
         }
     }
 
@@ -95,29 +103,7 @@
             // textSize of 18.
             holder.originalText.textSize = textSize - 4
             holder.translatedText.textSize = textSize
-            // An in-progress message takes priority over the error flag. Every branch sets all
-            // four views because a reused holder keeps the visibility from its previous binding.
-            if (message.inProgress) {
-                holder.loadingView.visibility = View.VISIBLE
-                holder.translatedText.visibility = View.GONE
-                holder.btnPlayTranslation.visibility = View.GONE
-                holder.retryView.visibility = View.GONE
-            } else if (message.isError) {
-                holder.loadingView.visibility = View.GONE
-                holder.translatedText.visibility = View.GONE
-                holder.btnPlayTranslation.visibility = View.GONE
-                holder.retryView.visibility = View.VISIBLE
-            } else {
-                holder.loadingView.visibility = View.GONE
-                holder.translatedText.visibility = View.VISIBLE
-                holder.translatedText.text = message.translation
-                if (message.isSpeakable) {
-                    holder.btnPlayTranslation.visibility = View.VISIBLE
-                } else {
-                    holder.btnPlayTranslation.visibility = View.GONE
-                }
-                holder.retryView.visibility = View.GONE
-            }
+            bindState(holder, message)
             // Listeners are rebuilt on every bind so they capture this position's message, not the
             // one a reused holder showed before.
             holder.retryView.setOnClickListener(ItemActionClickListener(adapter, 5, message))
@@ -133,31 +119,39 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1, 2 or 3 throws, so getItemViewType and this mapping must stay in
-        // step.
-        return when (viewType) {
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_my_message, parent, false)
-                MessageHolder(this, view)
-            }
-
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_other_message, parent, false)
-                MessageHolder(this, view)
-            }
-
-            3 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_footer, parent, false)
-                FooterViewHolder(this, view)
-
-            }
-
-            else -> throw IllegalArgumentException("Invalid viewType: $viewType")
+    /**
+     * Shows a message as in progress, failed or translated. An in-progress message takes priority
+     * over the error flag. All four views are set on every call because a reused holder keeps the
+     * visibility from its previous binding.
+     */
+    private fun bindState(holder: MessageHolder, message: ChatMessage) {
+        val inProgress = message.inProgress
+        val failed = !inProgress && message.isError
+        val translated = !inProgress && !failed
+        holder.loadingView.visibility = visibleIf(inProgress)
+        holder.retryView.visibility = visibleIf(failed)
+        holder.translatedText.visibility = visibleIf(translated)
+        holder.btnPlayTranslation.visibility = visibleIf(translated && message.isSpeakable)
+        if (translated) {
+            holder.translatedText.text = message.translation
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Any type without a layout here throws, so every type that getItemViewType returns needs
+        // an entry.
+        val layout = when (viewType) {
+            TYPE_MINE -> R.layout.item_my_message
+            TYPE_OTHER -> R.layout.item_other_message
+            TYPE_FOOTER -> R.layout.item_footer
+            else -> throw IllegalArgumentException("Invalid viewType: $viewType")
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == TYPE_FOOTER) FooterViewHolder(this, view) else MessageHolder(this, view)
+    }
+
 }
